The class that starts the ad SDK is awkward to read. The explanation of the required native ad elements is hidden inside the method body and credits only the native banner, though the mediation adapter requests them too. SDK start has no method-level description, and the consent step spells out both answers in nested branches. Make the documentation accurate and the layout consistent, with no change in behaviour.

Two things here make the class harder to read than its size warrants. In getElementList the useful facts, which elements are listed and that the list is new on every call, sit in a comment below the signature and after a stray blank line, so an editor does not offer them to someone writing a call. The comment is also too narrow: it says the native banner passes these elements, but DravivanCustomMediationAdapter and the S2S native banner adapter call the method for the same purpose. Someone changing the list on the strength of that comment would underestimate who is affected.

The second is the consent step. Inside the isLocalEU check, the code tests isAgreed and calls setGDPRConsent with true in one branch and false in the other. The argument always equals isAgreed, so the inner branch carries no decision of its own, yet a reader has to compare both arms to be sure. Passing isAgreed directly says the same thing in one line. Take a user in the EEA who has allowed personal ads: both forms call setGDPRConsent(true). If that user has refused, isAgreed is false and both forms call setGDPRConsent(false). With isLocalEU false, neither form makes a consent call at all, whatever isAgreed holds.

I keep the outer condition. Folding everything into a single unconditional call would look even shorter, but it would start sending a consent value for users outside the EEA, which the comment above the check rules out. I also leave the isAgreed assignment where it is instead of moving the isAllowPersonalAds call inside the condition. That lookup runs for every user who reaches this point, and whether it has effects of its own still has to be checked, so a readability change is no place to alter when it happens.

For the text, I turn the body comment into a Javadoc block on getElementList that names the three elements and both kinds of adapter, and says that a caller may change the list it receives. That promise holds because the method creates an ArrayList each time. initPlatforSDK gets a block of its own covering the app key, the need for a live activity, the consent order and what context may be. It also gets a blank line before it, since its annotation currently sits directly under the closing brace of the previous method. Brace spacing is made regular only on the lines I am already touching.

No signature changes, so the adapters keep compiling and receive the same elements in the same order. A test worth having would pin the list as title, call to action, description, and check that two calls return separate lists. The three consent cases above deserve coverage as well, though setGDPRConsent is static, so that probably needs a mocking tool able to intercept static calls.

@@ -41,16 +41,28 @@
         return instance;
     }
 
-    public List<NativeAdOptions.AdElement> getElementList(){
-
-        // Builds a new list on every call with title, call to action and description, which the
-        // native banner passes as its required elements.
+    /**
+     * Lists the elements a native ad must carry: title, call to action and description.
+     * The native banner and custom mediation adapters pass them as their required elements.
+     *
+     * @return a new list on every call, so a caller may change the one it gets
+     */
+    public List<NativeAdOptions.AdElement> getElementList() {
         List<NativeAdOptions.AdElement> elements = new ArrayList<>();
         elements.add(NativeAdOptions.AdElement.TITLE);
         elements.add(NativeAdOptions.AdElement.CALL_TO_ACTION);
         elements.add(NativeAdOptions.AdElement.DESCRIBE);
         return elements;
     }
+
+    /**
+     * Starts the SDK with {@code FIRSTID} as its app key and reports the outcome through
+     * OnInitSuccess or OnInitFaile.
+     * A live activity is required: without one, init is reported as failed and the SDK is not
+     * started. For a user located in the EEA the consent choice is set before the start.
+     *
+     * @param context an activity, or any other context, in which case the top activity is used
+     */
     @Override
     public void initPlatforSDK(Context context) {
         final InitConfiguration config = new InitConfiguration.Builder()
@@ -73,12 +85,8 @@
         boolean isAgreed = GdprHelper.getInstance().isAllowPersonalAds(context);
         // Consent is set only for users located in the EEA, true when personal ads are allowed;
         // outside the EEA no consent call is made.
-        if (isLocalEU){
-            if (isAgreed){
-                DravivanAds.setGDPRConsent(true);
-            }else {
-                DravivanAds.setGDPRConsent(false);
-            }
+        if (isLocalEU) {
+            DravivanAds.setGDPRConsent(isAgreed);
         }
         DravivanAds.init(taskActivity, config, new InitCallback() {
             @Override
